The cooling screen's sequence runs on wall-clock time whether or not anyone is watching. If the user switches to another app or turns the screen off part-way through, the remaining steps still run unseen. "coolTime" is still stamped, and at 12 seconds the app pushes the ad screen up even though the user is elsewhere. When they come back, they find the animation already over or a different screen entirely.

The sequence should only advance while the screen is in the foreground. Leaving should freeze it where it is, and returning should carry on from that point, with every step still running exactly once and in the same order.

Today onCreate schedules the whole sequence up front. Each step is a separate `handler.postDelayed` call with a fixed delay measured from creation: 300, 500, 2500, 5500, 6000, 7000, 7500 and 8000 ms, then 12000 ms for the ad jump. Nothing takes those posts back until onDestroy, which calls `removeCallbacksAndMessages(null)`. The handler belongs to the main looper, and the looper keeps delivering after onPause and onStop. So every step fires at its wall-clock moment even when the activity is in the background.

There are three visible effects. The view animations start on a screen nobody sees, so the user returns to a finished layout. `ScanTextDescRunnable` writes "coolTime" into the default preferences 2.5 s after creation, even if the user left at 1 s. `OpenInterstitialRunnable` only checks `flag`, and `flag` is cleared only by back(). The ad screen is therefore started from a backgrounded activity and this activity finishes itself, which is the worst of the three. The launchers are the main screen and a service that reacts to temperature status, so a user could easily open this screen from a notification and glance away.

What I want is a clock that counts only foreground time. The natural lifecycle hooks are onResume and onPause. On pause, I take every queued step back off the handler and remember how much foreground time has passed. On resume, I post again only the steps that have not run, each with its original delay minus the time already spent.

For that I need the sequence as data rather than as nine scattered calls. I'll hold two parallel tables. The delays are a static `long[]` in the order the steps run. The steps are a `Runnable[]` built in onCreate, because the runnables are inner classes that need the activity. A `boolean[]` marks which steps have run. Two longs track the state: the foreground time accumulated before the latest resume, and the `SystemClock.uptimeMillis()` value at that resume, with -1 meaning paused. I use uptime rather than wall time because it is monotonic and unaffected by the user changing the clock. Deep sleep is irrelevant, since the activity is paused by then anyway.

The two anonymous runnables for 8 s and 12 s have to become named inner classes so they can sit in the table. I'll shape them like the other steps. The outer class calls `runOnUiThread` with an inner UI runnable, matching `ShowCoolingTextRunnable` and its siblings. Their bodies stay exactly as they are.

Each table entry is posted through a small wrapper that carries its index. The wrapper marks the step done before running it and ignores itself if the step is already done. Marking before running matters: if a step finishes the activity, as the ad step does, a resume that follows cannot post it again.

I considered the simpler route of keeping the existing posts and only calling `removeCallbacksAndMessages` in onPause. That stops the background jump, but then returning leaves the sequence dead halfway, and the user is stuck on a half-animated screen with only the back area or the back key to leave by. I also considered a "next step" index instead of a done array. Steps do run in delay order, but a per-step flag is easier to reason about if two delays ever become equal, and it costs nothing.

Order has to survive a resume. When the foreground time has already passed a step's delay, for example a step that was due but not yet dispatched when onPause arrived, it is reposted with a delay of zero via `Math.max(0, ...)`. Because the delays are posted in ascending table order, the remaining delays are non-decreasing. The message queue keeps posts with equal due times in posting order, so the relative order of steps is unchanged.

Now the edge cases. startTimeline returns early if it is already running, and pauseTimeline returns early if it is already paused, so an unmatched call cannot double-post or double-count. back() starts another activity and finishes. The onPause that follows pulls the queued steps, and onDestroy still clears the handler as before, which is harmless. Rotation still recreates the activity from scratch, as it does now. I'm not trying to restore a mid-sequence layout across configuration changes. `flag` keeps its meaning, and the ad step still checks it.

Take a user who leaves at 4000 ms and returns 20 s later. Under the present lines, 5500 through 8000 animate into the void. At 12000 ms wall time, about 8 s after leaving, the ad activity is started from the background and this screen finishes. Under the new lines, the pause records an elapsed time of 4000 and drops everything queued. On return, HideMobileLay is posted at 1500 ms, ShowCoolerLay at 2000 ms and so on, and the ad jump at 8000 ms. The user sees the remainder of the sequence and the ad screen 8 s later.

Take a second user who leaves at 1000 ms and returns after 30 s. Today "coolTime" is stamped at 2500 ms while they are gone. The ad jump then happens at 12000 ms, so they come back to the ad screen rather than this one. With the change, the scan description and the "coolTime" write run 1500 ms after returning, and the ad jump 11000 ms after returning.

Some comments become false and have to change. The file's header describes the timeline as fixed times after start. The onCreate comment says each step is scheduled from "now" and that posting order doesn't matter. The "coolTime" comment says a visit that leaves early records no time, which is now only true of a visit that ends early; one that merely goes to the background records the time later. The ad-step comment should speak of 12 s of foreground time. The comments on the fan timing relative to the fan growth, the handler's thread and onDestroy's cleanup all stay true.

A test should use a paused main looper, such as Robolectric's. Start the activity and advance 4000 ms. Then pause it, advance 20 s, and assert that no InterstitialAdsActivity intent was started. Resume, advance 7999 ms and assert there is still no ad intent. Advance 1 ms more and assert the intent, with `Utils.SaveStateOfReturnActivity` set to 1. A second case should press back before 12 s of foreground time and assert that only CleanerNavMainActivity is started. A third should check that each step's view change happens once across several pause and resume cycles.

@@ -1,11 +1,13 @@
 /*
  * Plays a timed, purely visual "cooling" sequence by posting delayed runnables on one Handler.
- * After 12 s the activity replaces itself with InterstitialAdsActivity. The timeline runs as
- * follows: slide the inner layout at 0.3 s, show the scan text at 0.5 s, switch that text and save
- * "coolTime" at 2.5 s, hide the phone layout at 5.5 s, fade in the cooler at 6 s, grow the fan at
- * 7 s, show the cooling text at 7.5 s, then spin the fan and fade in the snow at 8 s. Leaving
- * through the back area or the back key clears flag and returns to CleanerNavMainActivity.
- * onDestroy drops every post still queued.
+ * Times count only while the activity is in the foreground: onPause takes back the queued steps
+ * and onResume posts the remaining ones from the point reached, so each step runs once and in
+ * order. After 12 s of foreground time the activity replaces itself with InterstitialAdsActivity.
+ * The timeline runs as follows: slide the inner layout at 0.3 s, show the scan text at 0.5 s,
+ * switch that text and save "coolTime" at 2.5 s, hide the phone layout at 5.5 s, fade in the
+ * cooler at 6 s, grow the fan at 7 s, show the cooling text at 7.5 s, then spin the fan and fade
+ * in the snow at 8 s. Leaving through the back area or the back key clears flag and returns to
+ * CleanerNavMainActivity. onDestroy drops every post still queued.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +49,31 @@
      * The runOnUiThread wrappers therefore run their inner runnable at once.
      */
     Handler handler = new Handler();
+
+    /**
+     * Foreground time in ms at which each entry of timelineSteps runs, in the order the steps run.
+     */
+    private static final long[] TIMELINE_DELAYS = {300, 500, 2500, 5500, 6000, 7000, 7500, 8000, 12000};
+
+    /**
+     * The sequence itself, one runnable per entry of TIMELINE_DELAYS. Built in onCreate.
+     */
+    private Runnable[] timelineSteps;
+
+    /**
+     * True for each step that has already run, so resuming never posts it again.
+     */
+    private boolean[] timelineStepDone;
+
+    /**
+     * Foreground time in ms spent on the sequence before the latest resume.
+     */
+    private long timelineElapsed;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest resume, or -1 while the sequence is paused.
+     */
+    private long timelineResumedAt = -1;
 
     ImageView fanImg, snowImg;
 
@@ -92,66 +120,76 @@
         fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         growAnim = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
 
-        // Each step is scheduled by its own delay measured from now. The order of these
-        // postDelayed calls does not affect the order in which steps run.
-        handler.postDelayed(new ShowScanTextRunnable(), 500);
-        handler.postDelayed(new ScanTextDescRunnable(), 2500);
         backLay.setOnClickListener(this);
 
-        // This 300 ms step uses the preloaded bottomtoFixdAnim. The later UI steps load their
-        // animations again when they run.
-        handler.postDelayed(new SlideInnerLayRunnable(), 300);
-        handler.postDelayed(new HideMobileLayRunnable(), 5500);
-        handler.postDelayed(new ShowCoolerLayRunnable(), 6000);
-        handler.postDelayed(new ShowCenterFanRunnable(), 7000);
-        handler.postDelayed(new ShowCoolingTextRunnable(), 7500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new ShowFanAndSnowRunnable());
-            }
-
-            class ShowFanAndSnowRunnable implements Runnable {
-
-                @Override
-                public void run() {
-                    // The fan starts spinning about 1 s after centerFanLay begins growing at 7 s.
-                    rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                    fanImg.startAnimation(rotateAnim);
-                    fadeInCoolerAnim = AnimationUtils.loadAnimation(CoolerActivity.this, R.anim.fade_in_cooler);
-                    snowImg.startAnimation(fadeInCoolerAnim);
-                    // Visibility is set after the animation starts, so the view appears together
-                    // with its fade-in.
-                    snowImg.setVisibility(View.VISIBLE);
-
+        // Nothing is posted here. onResume posts every step that has not run yet, each by its
+        // delay in TIMELINE_DELAYS less the foreground time already spent, and onPause takes the
+        // queued steps back. The 300 ms step uses the preloaded bottomtoFixdAnim. The later UI
+        // steps load their animations again when they run.
+        timelineSteps = new Runnable[]{
+                new SlideInnerLayRunnable(),
+                new ShowScanTextRunnable(),
+                new ScanTextDescRunnable(),
+                new HideMobileLayRunnable(),
+                new ShowCoolerLayRunnable(),
+                new ShowCenterFanRunnable(),
+                new ShowCoolingTextRunnable(),
+                new ShowFanAndSnowRunnable(),
+                new OpenInterstitialRunnable()
+        };
+        timelineStepDone = new boolean[timelineSteps.length];
+        timelineElapsed = 0;
+    }
+
+    class ShowFanAndSnowRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            runOnUiThread(new ShowFanAndSnowUiRunnable());
+        }
+
+        class ShowFanAndSnowUiRunnable implements Runnable {
+
+            @Override
+            public void run() {
+                // The fan starts spinning about 1 s after centerFanLay begins growing at 7 s.
+                rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+                fanImg.startAnimation(rotateAnim);
+                fadeInCoolerAnim = AnimationUtils.loadAnimation(CoolerActivity.this, R.anim.fade_in_cooler);
+                snowImg.startAnimation(fadeInCoolerAnim);
+                // Visibility is set after the animation starts, so the view appears together
+                // with its fade-in.
+                snowImg.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
+    class OpenInterstitialRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            runOnUiThread(new OpenInterstitialUiRunnable());
+        }
+
+        class OpenInterstitialUiRunnable implements Runnable {
+
+            @Override
+            public void run() {
+                // flag is cleared by back(), so pressing back before 12 s of foreground time
+                // stops the forced jump to the ad screen; onDestroy removes the posts still
+                // waiting.
+                if (flag) {
+                    Intent myintent = new Intent(context, InterstitialAdsActivity.class);
+                    myintent.putExtra(Utils.SaveStateOfReturnActivity, 1);
+                    startActivity(myintent);
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    // finish() removes this screen, so backing out of the ad screen does not
+                    // return here.
+                    finish();
                 }
             }
-        }, 8000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new OpenInterstitialRunnable());
-            }
-
-            class OpenInterstitialRunnable implements Runnable {
-
-                @Override
-                public void run() {
-                    // flag is cleared by back(), so pressing back before 12 s stops the forced
-                    // jump to the ad screen; onDestroy removes the posts still waiting.
-                    if (flag) {
-                        Intent myintent = new Intent(context, InterstitialAdsActivity.class);
-                        myintent.putExtra(Utils.SaveStateOfReturnActivity, 1);
-                        startActivity(myintent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        // finish() removes this screen, so backing out of the ad screen does not
-                        // return here.
-                        finish();
-                    }
-                }
-            }
-        }, 12000);
+        }
     }
 
     class ShowCoolingTextRunnable implements Runnable {
@@ -263,8 +301,9 @@
             ScanningDesTxt.startAnimation(fadeInAnim);
 
 
-            // The time is stamped 2.5 s after onCreate. A visit that leaves before then has its
-            // post removed and records no time.
+            // The time is stamped after 2.5 s of foreground time. A visit that ends before then
+            // records no time; one that goes to the background first records it only once it has
+            // spent the rest of those 2.5 s in the foreground.
             editor.putLong("coolTime", System.currentTimeMillis());
             editor.commit();
         }
@@ -307,6 +346,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeline();
+        super.onPause();
+    }
+
+    /**
+     * Posts every step that has not run yet, with its delay shortened by the foreground time
+     * already spent. A step whose moment has passed is posted with no delay; steps are posted in
+     * table order, so equal delays still run in that order.
+     */
+    private void startTimeline() {
+        if (timelineResumedAt >= 0) {
+            return;
+        }
+        timelineResumedAt = SystemClock.uptimeMillis();
+        for (int i = 0; i < timelineSteps.length; i++) {
+            if (!timelineStepDone[i]) {
+                long remaining = Math.max(0, TIMELINE_DELAYS[i] - timelineElapsed);
+                handler.postDelayed(new TimelineStepRunnable(i), remaining);
+            }
+        }
+    }
+
+    /**
+     * Takes back every queued step and adds the time since the latest resume to the elapsed time,
+     * so the next resume carries on from the same point of the sequence.
+     */
+    private void pauseTimeline() {
+        if (timelineResumedAt < 0) {
+            return;
+        }
+        timelineElapsed += SystemClock.uptimeMillis() - timelineResumedAt;
+        timelineResumedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks its step as done before running it, so a later resume cannot post it again, even when
+     * the step finishes the activity.
+     */
+    class TimelineStepRunnable implements Runnable {
+
+        private final int index;
+
+        TimelineStepRunnable(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            if (timelineStepDone[index]) {
+                return;
+            }
+            timelineStepDone[index] = true;
+            timelineSteps[index].run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every callback and message on this handler, including the 12 s ad
         // jump.
